The party room list shows the rank badge on its first three rows only, and that limit is fixed inside the adapter. A screen that wants to highlight only the top room, the top five, or no rooms at all cannot do so without its own adapter. Let the owner of the list choose how many leading rows may carry the badge, including none, with a negative number meaning none. It should be possible to change the number while the list is on screen, and the affected rows should follow. Screens that choose nothing must keep three.

The rank badge is decided by a `when` on `helper.layoutPosition` with separate branches for 0, 1 and 2 and an `else` that sets `mIvRank` to `View.GONE`. The limit of three is therefore not a value anywhere; it is simply the number of branches. Nobody outside `convert` can influence it, and raising it by one would mean writing yet another branch.

The three branches have identical bodies. Each one checks `data.right_icon.isNotEmpty()`, builds a URL with `ApiUrls.getStaticUrl`, loads it into `mIvRank` and makes the view visible, or hides the view when the icon is empty. No branch treats its position specially, so a single range condition can stand for all of them. That makes the option cheap: I need one number and one branch, `in 0 until rankBadgeCount`, and the copies for positions 1 and 2 can go.

I make the number a public property on the adapter and do not add a constructor parameter. `PartyInnerFragment` builds the adapter with a context, a layout id and null data, and keeps it in a `lateinit var`. That call compiles as it is, and the same fragment could assign the property later through the reference it already holds. A constructor parameter would only cover the choice made at creation, while the need includes changing the number when rows are already on screen. The initial value is `DEFAULT_RANK_BADGE_COUNT`, which is 3, so an adapter that is never configured treats positions 0, 1 and 2 exactly as the explicit branches do.

Take a row at layout position 3 whose `right_icon` is not empty. Under the present lines it matches none of 0, 1 and 2, so it reaches `else` and its badge is hidden. With the property set to 5, position 3 lies in `0 until 5`, so the icon is loaded and the badge becomes visible. With the default of 3 the range ends at position 2, and the row still falls to `else`. In the other direction, a row at position 1 with an icon shows its badge today; with the property set to 1 the range contains only position 0, so that row is hidden.

Storing the number alone is not enough, because rows that are already bound would keep their old badge state until they happen to be bound again. The setter therefore has to notify the list. I could call `notifyDataSetChanged`, but only the positions between the old and the new limit can change their badge, and every other row would be rebound and its images requested again for nothing. The setter takes the smaller of the two limits as the start and the larger one as the end, and passes that span to `notifyItemRangeChanged`.

The end of that span must also be capped by `itemCount`, because the limit may exceed the length of the list. Going from 3 to 5 with 20 items gives start 3 and end 5, so two rows are rebound. With only 4 items the end becomes 4 and just position 3 is rebound. With no items the end is 0, the start is not below it, and no notification is sent. Assigning the current value makes start and uncapped end equal, so that case is silent too without a separate check. The field is written before the notification, so any rebinding reads the new limit.

A negative limit has no sensible meaning beyond showing no badge, so the setter coerces it to 0. The range `0 until 0` is empty, which sends every row to `else`. Assigning -2 to a default adapter with 20 items stores 0 and rebinds positions 0 to 2, which then hide their badges. I prefer this to throwing, because a display limit is not worth crashing a screen over.

Two existing behaviours carry over. The comparison still uses `layoutPosition`, so if a screen adds a header view, that header probably takes up one of the counted positions, as it would now. The class comment also says that a null entry is skipped and its row keeps whatever it last showed, so lowering the limit does not clear the badge from such a row. Neither belongs to this option, and I leave both alone.

Some comments need to follow the code. The class comment names only the layout position and `right_icon` as what the badge depends on, and it has to mention the limit as well. The comments around the `when` speak of the first three positions and of positions 0, 1 and 2, which is only true for the default. The remark that later positions hide the badge so that recycled views do not keep it stays correct, because `else` is still there.

A test should pin the default first: with icons present, positions 0 to 2 show the badge and position 3 does not. It should then check limits of 1, 5 and 0, a negative limit, and an empty `right_icon` inside the range, which must still hide the view. For the setter, an adapter data observer can confirm that 3 to 5 on a 20-item list reports start 3 and count 2, that the same change on 4 items reports count 1, and that reassigning the current value reports nothing.

@@ -3,7 +3,7 @@
  * cover, host avatar, title, popularity, name, room number, category icon, password tag and rank
  * badge. Each image falls back to a bundled placeholder or is hidden when its source is empty. A
  * null entry is skipped entirely, so that row keeps whatever its views last showed. The badge
- * depends on the row's layout position as well as the entry's right_icon.
+ * depends on the row's layout position and rankBadgeCount as well as the entry's right_icon.
  */
 package com.valbevo.live.adapter
 
@@ -35,6 +35,23 @@
      */
     private var mContext: Context
     private var mData: MutableList<PartyRecommendBean.Data?>? = null
+
+    /**
+     * Number of rows, counted from layout position 0, that may show the rank badge. A negative
+     * value is stored as 0, which hides the badge on every row. Changing the value rebinds the
+     * rows between the old and the new limit.
+     */
+    var rankBadgeCount: Int = DEFAULT_RANK_BADGE_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            val start = minOf(field, count)
+            // The limit may be larger than the list, so only existing rows are notified.
+            val end = minOf(maxOf(field, count), itemCount)
+            field = count
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
 
     init {
         this.mContext = context
@@ -102,41 +119,13 @@
                 mIvPwd.visibility = View.GONE
             }
 
-            // Rank badge is only shown for the first three positions
+            // Rank badge is only shown for the first rankBadgeCount positions
             when (helper.layoutPosition) {
-                // Positions 0, 1 and 2 behave the same way. The badge is loaded from right_icon
+                // All these positions behave the same way. The badge is loaded from right_icon
                 // through getStaticUrl with no placeholder, and it is hidden when right_icon is
                 // empty. Every later position hides it, so a view recycled from a top row never
                 // keeps its badge.
-                0 -> {
-                    when (data.right_icon.isNotEmpty()) {
-                        true -> {
-                            val staticUrl = ApiUrls.getStaticUrl(data.right_icon)
-                            ImageLoader.getInstance().loadUrlResized(
-                                mContext,staticUrl,mIvRank, 0,
-                                0)
-                            mIvRank.visibility = View.VISIBLE
-                        }
-
-                        false -> mIvRank.visibility = View.GONE
-                    }
-                }
-
-                1 -> {
-                    when (data.right_icon.isNotEmpty()) {
-                        true -> {
-                            val staticUrl = ApiUrls.getStaticUrl(data.right_icon)
-                            ImageLoader.getInstance().loadUrlResized(
-                                mContext,staticUrl,mIvRank, 0,
-                                0)
-                            mIvRank.visibility = View.VISIBLE
-                        }
-
-                        false -> mIvRank.visibility = View.GONE
-                    }
-                }
-
-                2 -> {
+                in 0 until rankBadgeCount -> {
                     when (data.right_icon.isNotEmpty()) {
                         true -> {
                             val staticUrl = ApiUrls.getStaticUrl(data.right_icon)
@@ -156,4 +145,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_RANK_BADGE_COUNT = 3
+    }
+
 }
